The XML constants hold only raw literals, so every reader of flags and coordinates decides alone what to do with bad input. A flag written "true" or "no" quietly compares unequal to "yes" and counts as false. A missing or malformed latitude fails with a bare NullPointerException or NumberFormatException that never names the key. The class should offer strict shared readers whose errors name the key and the raw value.

The class is the one place that knows the exact literals the XML uses. The comment on VALUE_FALSE already records the trap: the affirmative literal is "yes" and the negative one is "false", so a comparison against these two fields matches neither "no" nor "true". Code that writes VALUE_YES.equals(value) turns any value that is not "yes" into false, including typos and the wrong case, and never says so. Coordinates have a similar problem. Keys such as KEY_LAT and KEY_REFLAT are looked up and passed to Double.parseDouble. A missing key gives a NullPointerException, and bad text gives "For input string: ..." with no key in the message. RefPoint works around this by catching the failure and rethrowing with its own message that names KEY_REFLAT and KEY_REFLON, so each caller has to build that context by hand.

I want two static readers next to the literals they check. One reads a flag and accepts only VALUE_YES or VALUE_FALSE. The other reads a coordinate. Both throw IllegalArgumentException with the key and the raw value in the message. I considered making the flag lenient, accepting "true" and "no", or changing VALUE_FALSE to "no". Either would change which saved documents match, and the constants must keep their exact meaning. A strict reader keeps the literals as they are and only turns silent misreads into clear errors. I also considered a reader that takes the whole tag map. The file imports nothing, though, and callers already hold the key and the string, so a plain (key, value) signature keeps the class free of model types.

Here are two examples. Reading "focusable" with the value "true" through an equality check against VALUE_YES gives false today. With the new reader, it throws "Value of focusable must be "yes" or "false" but was "true"". A null flag reads as "but was missing", and "Yes" is rejected because the match stays case sensitive, like the rest of the file. For coordinates, KEY_LAT with "abc" gives NumberFormatException: For input string: "abc" today. The new reader gives "Value of lat is not a number: "abc"" and keeps the NumberFormatException as the cause. A null value gives "Missing value for lat" instead of a NullPointerException. I rely on Double.parseDouble's own handling of surrounding whitespace, so valid input parses exactly as before.

No existing constant, name or type changes, so StyleHandler's comparison and RefPoint's lookups still compile and behave the same. RefPoint can probably move to the coordinate reader later, but that belongs in its own file. Only the VALUE_FALSE comment needs a sentence pointing to the strict reader, since the comment otherwise implies comparison is the only option.

Tests should cover several cases. "yes" must give true and "false" must give false. "no", "true", "Yes" and null must each throw with the key in the message. A valid coordinate such as "55.7" must parse. "abc" must throw with a NumberFormatException cause, and null must throw with the "Missing value" message.

@@ -85,7 +85,8 @@
     public static final String VALUE_YES = "yes";
     /**
      * The affirmative literal is "yes" but the negative one is "false", not "no", so a comparison
-     * with these two fields matches neither "no" nor "true".
+     * with these two fields matches neither "no" nor "true". parseFlag rejects such values with an
+     * error naming the key instead of reading them as false.
      */
     public static final String VALUE_FALSE = "false";
     public static final String VALUE_EXIT = "exit";
@@ -144,4 +145,45 @@
     public static final String KEY_POI = "poi";
     public static final String KEY_RECOMMENDED_STYLE = "recommendedStyle";
 
+    /**
+     * Reads a flag written with VALUE_YES or VALUE_FALSE. Any other literal, including "no",
+     * "true" or a different case, is rejected instead of being read as false.
+     *
+     * @param key the key the value was read under, used in the error message
+     * @param value the value read from the XML
+     * @return true for VALUE_YES, false for VALUE_FALSE
+     * @throws IllegalArgumentException if the value is missing or is neither literal
+     */
+    public static boolean parseFlag(String key, String value) {
+        if (VALUE_YES.equals(value)) {
+            return true;
+        }
+        if (VALUE_FALSE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value of " + key + " must be \"" + VALUE_YES
+                + "\" or \"" + VALUE_FALSE + "\" but was "
+                + (value == null ? "missing" : "\"" + value + "\""));
+    }
+
+    /**
+     * Reads a coordinate such as KEY_LAT, KEY_LON, KEY_REFLAT or KEY_REFLON.
+     *
+     * @param key the key the value was read under, used in the error message
+     * @param value the value read from the XML
+     * @return the parsed coordinate
+     * @throws IllegalArgumentException if the value is missing or is not a number
+     */
+    public static double parseCoordinate(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + key + " is not a number: \"" + value
+                    + "\"", e);
+        }
+    }
+
 }
